In the course extension grid, the highlight stays on the same cell number after the list is refreshed. If the courses are reordered, added or withdrawn, a course the user never tapped looks selected. The highlight should stay with the tapped course, or disappear when that course is gone.

`selectedPosition` is only an index, and it has meaning only for the list contents that were there when the user tapped. The success callback in `loadCourses` clears `courseList`, fills it with the new response and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The redraw therefore applies an index from the old contents to the new ones.

Suppose the list holds courses titled A, B, C and the user has tapped B, so `selectedPosition` is 1. If a refresh returns N, A, B, the index is still 1 and A is drawn as selected. With the new lines, B is read from the old list before it is cleared and is found again at index 2, so the highlight follows it. If the response is only A, C, index 1 wrongly highlights C today, whereas the lookup will give -1 and no cell is highlighted.

Resetting the index to -1 on every refresh would be simpler, but it would drop the highlight even when the response is unchanged. I prefer to find the course again. I compare `title` and `element_str` rather than the objects themselves, because a refresh probably delivers new instances and I would have to check whether `CourseExtendModel` defines equality by value. The cost is that a renamed course loses its highlight, and if two courses share both values, the first one gets it.

The first load needs no special case: `getOrNull(-1)` returns null, so the index stays -1. A null `data` counts as an empty list, where `indexOfFirst` also gives -1. The new index is set before `notifyDataSetChanged`, so the redraw already uses it. The comment on `selectedPosition` should also say that a refresh can move or reset it. A test should pin down a reordered list, a list without the selected course, an unchanged list, and a refresh before any tap.

@@ -44,8 +44,9 @@
     private var adapter: RecyclerAdapter? = null
 
     /**
-     * Index of the highlighted cell; -1 means no cell is highlighted, because no adapter position
-     * equals it.
+     * Index of the highlighted cell in the current courseList; -1 means no cell is highlighted,
+     * because no adapter position equals it. A refresh moves it along with the selected course, or
+     * resets it to -1 when that course is no longer in the list.
      */
     private var selectedPosition = -1
 
@@ -87,9 +88,20 @@
         // empty, and the whole grid is redrawn; no failure callback is passed, and if httpHelper
         // is null no request is made.
         httpHelper?.request(apiService?.getExtendRocketConfig(), success = {
+            // Must be read before the list is cleared, since selectedPosition refers to the old
+            // contents.
+            val selectedCourse = courseList?.getOrNull(selectedPosition)
+
             courseList?.clear()
 
             courseList?.addAll(it.data ?: arrayListOf())
+
+            // indexOfFirst gives -1 when the selected course is gone, which clears the highlight.
+            selectedPosition = selectedCourse?.let { selected ->
+                courseList?.indexOfFirst { course ->
+                    course.title == selected.title && course.element_str == selected.element_str
+                }
+            } ?: -1
 
             adapter?.notifyDataSetChanged()
         })
